When a topic chat is collapsed into its floating bubble and the bubble cannot be opened or filled in, the user loses both: the chat is already hidden, no usable bubble is on screen, and the error surfaces as a crash that says little. A show event that carries no conversation has the same effect, and it also wipes the conversation of a bubble that is already up. A failed show should leave the user in the chat they came from, an empty show event should change nothing, and the log should say clearly what went wrong.

The show path works in a fixed order. It stores the conversation, hides the chat fragment, returns early if a window tagged topic_float is already up, and otherwise builds and shows that window. The bubble is the only way back into the hidden chat, so everything after the hide has to succeed. At present nothing deals with the case where it does not.

Several things can go wrong after the hide. Inflating the layout can throw, attaching a window can be refused, and the binding step can fail on a child view or a drawable. These arrive as runtime exceptions, and in the present lines they simply leave the method. Whether the process dies or something further up swallows the exception, the chat has already been hidden and nobody shows it again. That missing rollback is the core of the problem, more than any single cause of failure.

The second gap is at the entrance. The event payload goes straight into the conversation field without being looked at. If it is null and no bubble is up, the chat is hidden, the window is built, and binding then fails on conversation.cover. If a bubble is up, the result is quieter and in a way worse. The chat is hidden, the early return is taken, and the field is now null. The field's own comment says restoreFloat does nothing while it is null, so a bubble that is hidden later cannot be restored.

For the null payload I want to refuse the event before anything is touched, with a warning in the log. Checking it after the hide would mean undoing work that never needed doing. Throwing from the observer would punish the receiving activity for a mistake made by whoever posted the event, and the right outcome for the user is plainly that nothing happens.

For a failed show I considered opening the window first and hiding the chat only once it is up. That reads well, but it changes the order for every successful show, and the bubble would briefly sit on top of a visible chat. It also does not help when the layout callback runs later than the call that opens the window. Keeping the order and adding a way to undo it leaves the normal path as it is, so I prefer that.

The undo has to reach two places. The code that builds the window can throw directly, and a catch around it handles that. The layout callback is different, because it is the window library that calls it. An exception thrown there may come back through show(), may be caught inside the library, or may surface in a later main-loop step. I cannot rely on any one of these, so the callback needs its own catch, and both catches should lead to the same recovery.

Inside the callback I do not want to close the window immediately, because the library is still in the middle of building it around the view I was handed. I make that view invisible, so that a half-filled bubble is not shown, and post the recovery to the main loop. I post through collapsedIcon and not through the new view. A view that is never attached may never run what is posted to it, while the icon lives in the activity's content root and does not depend on the window at all.

The recovery itself is short. It logs the reason together with the cause, clears the stored conversation, hides the collapsed icon, shows the chat fragment and then dismisses the tag. The chat comes before the dismissal on purpose: if closing a half-built window throws as well, the user already has the chat back. Clearing the conversation matters because otherwise restoreFloat would later ask for a window that was never completed, and the personal emoji preview activity does call hideFloat and restoreFloat.

Because there are two ways in, recovery can be requested twice for one show, for instance when binding fails and show() then throws as well. The first run leaves the conversation null, so a second run that finds it null returns right after logging. The same check covers an activity that is destroyed before the posted step runs, where bringing a fragment back would be wrong. One thing still has to be checked: dismissing a tag whose window never came up should be harmless. It probably is, since the chat room manager posts a dismiss event as a matter of course.

The binding step also gives poor messages. It assigns the results of findViewById straight to the fields, so a layout variant that lacks tv_name would fail later on a null text view, with the new item view and close button already stored. I look up all three children first and fail with a message that names the missing one, and only then assign the fields. A failed lookup therefore leaves the fields as they were, and the log says which id to look for in layout_topic_float.

Take a null event while a bubble for a conversation named "Travel" is up. Under the present lines the field goes from that conversation to null and the chat manager is told to hide its fragment. The bubble stays up, because the method returns at the isShowing check. Under the new lines the field still holds "Travel", hideFragment is not called, and the only trace is one warning that mentions topic_float_show_event.

Now take a valid conversation named "Travel" with no bubble up, and let the builder chain throw while the layout is inflated. Today the field holds "Travel", the fragment is hidden and the exception leaves showFloat. With the change the exception is caught, an error is logged saying that the float window could not be opened, with the exception attached, the field becomes null, the fragment is shown again and the tag is dismissed. If the layout merely lacks iv_close, the chat returns in the same way one main-loop step later, and the attached cause reads "layout_topic_float has no view iv_close".

I catch RuntimeException and not Throwable, because running out of memory or a linkage error is nothing this class can sensibly repair. Catching does turn what may be a crash into a log entry, so the entry is written at error level with the full cause. I leave the conversation's name out of the log text, since it adds little to the diagnosis and comes from user content. A bubble that opens normally takes the same steps with the same settings as before.

Tests should pin down the rollback above all. With an opener that throws, the fragment must be shown again, the conversation must be null and the tag must be dismissed. With a view that lacks one child, the same must hold after the main loop has been drained, and the message must name that child. A null event must leave the earlier conversation in place and never hide the fragment. A last case should have both binding and opening fail in one show and check that the chat is brought back only once.

@@ -10,6 +10,7 @@
  */
 package com.torneza.kqw.u.common.manager;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,13 @@
 
     // ================== 常量 ==================
     public final int floatSize = (int) AppUtils2.getDimension2(DimenRes3.dp_72);
+    private static final String LOG_TAG = "TopicFloatManager";
     // ================== Activity ==================
     public final AppCompatActivity activity;
     /**
      * Last conversation shown. bindFloatView reads it, so it must be set before the window
-     * inflates, and restoreFloat does nothing while it is null.
+     * inflates, and restoreFloat does nothing while it is null. A show that fails to produce a
+     * bubble clears it again, so restoreFloat never asks for a window that was not completed.
      */
     public TopicChatConversation conversation;
     public final TopicChatRoomManager chatRoomManager;
@@ -112,6 +115,13 @@
 
     // ================== 显示悬浮 ==================
     private void showFloat(AppCompatActivity activity, TopicChatConversation conversation) {
+        // Refused before anything changes, so the chat and a bubble that is already up stay as
+        // they are.
+        if (conversation == null) {
+            Log.w(LOG_TAG, "Ignored a topic_float_show_event that carries no conversation");
+            return;
+        }
+
         this.conversation = conversation;
 
         // The chat is hidden, not removed, so tapping the bubble can show the same fragment again.
@@ -121,11 +131,20 @@
         // visible bubble is not rebound.
         if (FloatWindowManager.isShowing("topic_float")) return;
 
+        try {
+            openFloatWindow(activity);
+        } catch (RuntimeException e) {
+            // The chat is hidden by now, and without a bubble there is no way back to it.
+            recoverFromFailedShow("the float window could not be opened", e);
+        }
+    }
+
+    private void openFloatWindow(AppCompatActivity activity) {
         // Dragging is bounded to dp_35 below the top and dp_50 above the bottom across the full
         // screen width. The FloatDragListener receives the drag callbacks that collapse and dock
         // the bubble.
         FloatWindowManager.with(activity)
-                .setLayout(LayoutRes6.layout_topic_float, this::bindFloatView)//悬浮窗视图和回调
+                .setLayout(LayoutRes6.layout_topic_float, this::bindOrRecover)//悬浮窗视图和回调
 
                 .setScope(ActivityScope.CURRENT_ACTIVITY)//悬浮窗放置的view
 
@@ -149,6 +168,41 @@
                 .show();//显示悬浮窗
     }
 
+    // ================== 显示失败 ==================
+    /**
+     * Layout callback of the float window. A failure is handled here and not thrown, because the
+     * caller is the window library and may swallow it or run this after show() has returned.
+     */
+    private void bindOrRecover(View view) {
+        try {
+            bindFloatView(view);
+        } catch (RuntimeException e) {
+            // The window is still being built around this view, so it is only made invisible now
+            // and closed in a later step. The icon does the posting since it belongs to the
+            // activity's content root, while this view may never be attached.
+            view.setVisibility(View.INVISIBLE);
+            collapsedIcon.post(() -> recoverFromFailedShow("the bubble could not be filled in", e));
+        }
+    }
+
+    /**
+     * Undoes a show that produced no usable bubble: the hidden chat comes back and whatever exists
+     * of the window is closed.
+     */
+    private void recoverFromFailedShow(String reason, RuntimeException cause) {
+        Log.e(LOG_TAG, "Topic float not shown: " + reason, cause);
+
+        // Binding and opening can both fail for one show; the first recovery clears conversation,
+        // so a second one has nothing left to undo.
+        if (conversation == null || activity.isDestroyed()) return;
+        conversation = null;
+
+        collapsedIcon.setVisibility(View.INVISIBLE);
+        // The chat goes first, so it is back even if closing a half-built window fails too.
+        chatRoomManager.showFragment();
+        FloatWindowManager.dismiss("topic_float", true);
+    }
+
     /**
      * Hiding keeps the window so restoreFloat can show it again, whereas onDismissEvent closes it.
      */
@@ -228,12 +282,26 @@
     }
 
 
+    /** Looks up a child the bubble cannot work without and names it when it is missing. */
+    private static <T extends View> T requireFloatChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_topic_float has no view " + idName);
+        }
+        return child;
+    }
+
     public final void bindFloatView(View view) {
 
+        // All children are looked up before any field changes, so a missing one leaves the fields
+        // as they were.
+        ImageView ivClose = requireFloatChild(view, IdRes2.iv_close, "iv_close");
+        TextView tvName = requireFloatChild(view, IdRes2.tv_name, "tv_name");
+        ImageView ivAvatar = requireFloatChild(view, IdRes2.iv_avatar, "iv_avatar");
+
         itemView = view;
-        closeButton = view.findViewById(IdRes2.iv_close);
-        TextView tvName = view.findViewById(IdRes2.tv_name);
-        avatarView = view.findViewById(IdRes2.iv_avatar);
+        closeButton = ivClose;
+        avatarView = ivAvatar;
 
         // conversation must be non-null here; showFloat sets it before the window is shown.
         ImageLoader2.load(activity, conversation.cover, avatarView);
